The teaching-course list only tells users that a date-based course has expired once it is already gone: the row turns grey and shows the used mark. A course that runs out tomorrow looks exactly like one that runs for another year, so users get no warning to book their remaining lessons in time. The screen showing the list should be able to ask for the expiry date to stand out, in a colour it chooses, when a course expires within a given number of days. This stays off unless asked for, so today's list looks the same.

For a course without a period count, the adapter shows two dates, the start and the expiry, both formatted with "yyyy年MM月dd日". It then compares `lExpiretime` with `System.currentTimeMillis()`. A value at or before now gives the grey background `jx_my_kclist_bg_gray` and makes the `used` mark visible. Any later value gives `jx_my_kclist_bg_normal` and hides the mark. The check therefore has only two states, spent and not spent, and it sets nothing about how close a course is to running out.

That gap is what this work fills. The row already shows the expiry date in `expiretime`, so the simplest signal that needs no new view is to colour that date when the course is about to lapse. The layout does not need to change. The mark and the background keep their meaning, and only the text colour of a view the row already binds carries the new state.

The option needs two pieces of state on the adapter: how many days ahead to warn, and the colour to warn in. I keep the days as an int where zero or less means off, and make zero the default. The activity builds the adapter with just the context, the data list and `R.layout.item_my_teaching`, and it calls no setters. Its list therefore renders exactly as now until it opts in. The colour defaults to `Color.RED` from the platform's graphics package, which needs a new import. Both values get plain setters. The setters do not refresh the list themselves, because I would rather not rely on members of the base adapter that this class does not already use. The javadoc says the setting applies to rows bound after the call, and the natural place to call it is before the adapter is attached.

Recycling is the real difficulty, and the header comment already names it: every branch has to set every piece of state it touches, because a row still carries whatever the previous course left on it. Once one row paints its expiry date red, that view must get its normal colour back whenever it is rebound to a course that does not warrant the warning. I don't want to hard-code a "normal" colour that might disagree with the layout. Instead I capture `expiretime.getTextColors()` into a `ColorStateList` field the first time `convert` runs. The first row ever bound is necessarily a fresh inflation that nothing has recoloured yet, so what I capture is the layout's own colour. Every later branch restores that list.

That means each path sets the colour explicitly. In the date-based branch, an already spent course gets the default colour: grey and the used mark already say it is over, so a red date on top would be noise. A live course gets the warning colour if it falls within the window and the default otherwise. The period-based branch hides `layout_type2` and never shows the date, but it still resets the colour to the default, so that branch also leaves the view clean. This matches the rule the header states. I update that header comment so it lists the colour along with the layouts, the background and the mark, and describes the warning.

The window test lives in a small private helper that takes the expiry and the current time. If the days setting is zero or less, it returns false. Otherwise it reports whether `expireTime - now` is at or below `mExpiryWarningDays * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60 * 60 * 1000`. Because the constant is a long, the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days stays well inside the long range, so a careless large setting cannot overflow into a negative window. The helper is only called once the course is known to be still running, so the difference it sees is always positive.

On units, I stay with what the existing line already assumes. It compares `lExpiretime` directly with `System.currentTimeMillis()`, and its comment calls that a comparison in milliseconds, so the window is measured in milliseconds too. I read the clock once into a local `now` and use it for both the spent check and the window. That way a row cannot be judged live by one reading and outside the window by a slightly later one. The existing comment stays true and I extend it to describe the warning.

There is an alternative the code itself suggests: a third background, or reusing the used mark for "soon". I reject both. There is no such mipmap among the two this adapter references. Also, overloading `used` would make a course that can still be booked look spent, which is exactly the confusion the grey state exists to avoid.

Take a warning window of 3 days and a course whose expiry lies 2 days from now. Today the row shows the normal background, no mark, and the date in the layout's colour. With the setting, `expireTime - now` is two days' worth of milliseconds, which is at most three days' worth, so the date turns red while the background and the mark stay the same. A course expiring 5 days out stays in the default colour under both. A course that expired one second ago is grey with the mark today and stays grey with the mark, with its date in the default colour. With the days left at 0, no course is ever highlighted, which is the current behaviour.

A test should pin down the boundary. An expiry exactly `days * DAY_MILLIS` ahead is highlighted, because the comparison is "at or below", and one millisecond further out is not. It should also cover recycling. Binding a red row next to a course outside the window, a spent course, and a period-based course must bring back the captured default each time. And an adapter built the way the activity builds it today must never change the date's colour.

@@ -2,13 +2,17 @@
  * Binds a teaching course to its list row: the avatar, the course name, the coach nickname and the
  * total-hours remark. The row then takes one of two forms. A course without a period count shows a
  * start date and an expiry date. Otherwise it shows how many periods are left. In both forms the
- * row turns grey and shows the used mark once the course is spent. Every branch sets both layouts,
- * the background and the mark, because a recycled row still carries the state of the course it
- * showed before.
+ * row turns grey and shows the used mark once the course is spent. A date-based course that is not
+ * yet spent can also show its expiry date in a warning colour when it expires within a number of
+ * days the caller sets; this is off unless asked for. Every branch sets both layouts, the
+ * background, the mark and the expiry date's colour, because a recycled row still carries the
+ * state of the course it showed before.
  */
 package com.velbedor.golf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +34,41 @@
  */
 
 public class MyTeachingAdpater extends CommonAdapter<MyTeachingBean.DataBean> {
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Number of days before expiry during which a date-based course shows its expiry date in the
+    // warning colour. Zero or less turns the warning off, which is the default.
+    private int mExpiryWarningDays = 0;
+    private int mExpiryWarningColor = Color.RED;
+    // The expiry date's colour as the row layout defines it, taken from the first row bound and
+    // restored whenever the warning does not apply.
+    private ColorStateList mDefaultExpireColors;
+
     public MyTeachingAdpater(Context context, List<MyTeachingBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Highlights the expiry date of a date-based course that is still running and expires within
+     * the given number of days. Pass 0 to turn the highlight off. Applies to rows bound afterwards.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days;
+    }
+
+    /**
+     * Sets the colour used for a highlighted expiry date. Applies to rows bound afterwards.
+     */
+    public void setExpiryWarningColor(int color) {
+        mExpiryWarningColor = color;
+    }
+
+    private boolean isExpiringSoon(long expireTime, long now) {
+        if (mExpiryWarningDays <= 0) {
+            return false;
+        }
+        return expireTime - now <= mExpiryWarningDays * DAY_MILLIS;
     }
 
     @Override
@@ -49,6 +86,9 @@
 
         TextView createtime = (TextView) holder.getView(R.id.item_my_teaching_createtime);
         TextView expiretime = (TextView) holder.getView(R.id.item_my_teaching_expiretime);
+        if (mDefaultExpireColors == null) {
+            mDefaultExpireColors = expiretime.getTextColors();
+        }
 
         // With no image URL, any pending Picasso load into this view is cancelled and the drawable
         // cleared, so a recycled row cannot end up showing a previous course's picture.
@@ -78,17 +118,27 @@
 
             // The expiry value is checked against the current time in milliseconds, and a value at
             // or before now counts as spent. For example, an expiry one second in the past gives
-            // the grey background and shows the used mark.
-            if (lExpiretime <= System.currentTimeMillis()) {
+            // the grey background and shows the used mark. A course still running whose expiry
+            // falls within the warning window shows its expiry date in the warning colour; every
+            // other case restores the layout's own colour.
+            long now = System.currentTimeMillis();
+            if (lExpiretime <= now) {
                 layout.setBackgroundResource(R.mipmap.jx_my_kclist_bg_gray);
                 used.setVisibility(View.VISIBLE);
+                expiretime.setTextColor(mDefaultExpireColors);
             } else {
                 layout.setBackgroundResource(R.mipmap.jx_my_kclist_bg_normal);
                 used.setVisibility(View.GONE);
+                if (isExpiringSoon(lExpiretime, now)) {
+                    expiretime.setTextColor(mExpiryWarningColor);
+                } else {
+                    expiretime.setTextColor(mDefaultExpireColors);
+                }
             }
         } else {
             linear12.setVisibility(View.VISIBLE);
             linear34.setVisibility(View.GONE);
+            expiretime.setTextColor(mDefaultExpireColors);
 
             // The sum is converted through Utils.Ob2Int. Zero means no periods remain and gives
             // the grey, used look. A sum of 3 keeps the normal background and displays "3".
